Reloading process definitions is not safe while the diagnostic tools or the execution engine read them. Reloading a single definition changes the very map that readers such as the process-name listing iterate without a lock, so they can fail or see a damaged map. A full reload that fails partway, for example on a location that holds something other than a process definition, leaves a half-filled set of definitions in place for good. Readers should only ever see a complete set of definitions, and a reload that fails should leave the previous ones untouched.

The definitions live in a single LinkedHashMap held in the definitions field. getDefinitions is synchronized and fills the map lazily by calling load for every location the capability definition names. The lock only covers handing out the reference, though. getProcessNames copies keySet() and getProcessDefinition calls get() on the returned map after the lock has been released. Both run outside the monitor.

reloadRepository with a location ends with getDefinitions().put(...), which changes that same shared map. The execution engine and the console handlers can be reading it at that moment, through getProcessNames or getProcessDefinition. LinkedHashMap is not thread-safe. Copying keySet() while a put runs can throw ConcurrentModificationException, and a get racing a put that resizes the table can miss an entry that is there. So reloading one definition from the config editor can break a request that just lists process names.

The full reload has a different flaw. It sets definitions to null, and getDefinitions then assigns a new empty LinkedHashMap to the field before it loads anything. If load throws part way, the field is left holding a partial map. load can throw: it casts the result of loadDefinition to ProcessDefinition, so a location that yields another kind of definition throws ClassCastException. From then on getDefinitions sees a non-null map and never tries again. The same thing happens on first use, so one bad location hides every process that comes after it until the next successful full reload.

Here is an example. Say the capability definition names two locations, one defining process "order" and one that yields something else. Today the first call to getProcessNames throws, and every later call returns ["order"]. With a valid second location defining "billing", a single-location reload of "billing" that runs while a handler copies the names can throw ConcurrentModificationException in the handler. Under the new lines the first call still throws, because the exception still propagates. But definitions stays null, so the next call reads everything again instead of settling on ["order"]. The racing copy simply sees either the old or the new snapshot.

I want the map to never change once it is published. Every reload builds a new map on the side and then swaps it into a volatile field in one assignment. A reader that got a snapshot keeps a complete, consistent map, and a new reader sees the new one. I wrap published maps with Collections.unmodifiableMap so nothing can slip back into mutating a shared map. That needs the java.util.Collections import. The only code that reaches the map is private to this class, so the wrapper changes nothing for callers.

The class already hints at another approach: it uses ConcurrentHashMap for the live instances, and that would fix the ConcurrentModificationException. It would lose the insertion order that LinkedHashMap gives, though, and getProcessNames feeds drop-down lists in the tools, so the order should stay the same. It would also do nothing for the half-built map on a failed full reload. Making every reader synchronized would fix the race, but it would make each getProcessDefinition call from the engine wait behind a reload that does I/O. Copy-on-write fits better, because reloads are rare and reads are frequent.

getDefinitions becomes a double-checked lazy read over the volatile field. It reads the field once and only locks when it is null. Inside the lock it reads again and builds the map if it is still null. Building moves into a new private readDefinitions, which fills a local LinkedHashMap and returns it wrapped. load now takes the map to fill, which is fine because it is private. The field is only assigned after readDefinitions returns, so an exception leaves it as it was.

reloadRepository keeps its synchronized modifier, so two reloads cannot interleave their copy and swap steps. With a null location it assigns the result of readDefinitions straight to the field. It no longer nulls the field first, which also means readers never see a gap. With a location it copies the current snapshot into a new LinkedHashMap, puts the new definition and publishes the wrapped copy. Putting a key that already exists into a LinkedHashMap keeps its position, so a reloaded process stays where it was in the list, just as it does today. A new process is added at the end, as today. Within this synchronized method getDefinitions may take the monitor again, which is fine because the lock is reentrant.

A few edge cases need checking. The exception paths of the single-location reload are untouched: a ConfigurationStoreException still becomes an InvalidConfigurationException, and a non-ProcessDefinition still fails with the same message. Both happen before anything is published, so the process keeps its definition, as the comment already promises. A full reload still drops definitions that were only added through dbprocess:// and are not named by the capability definition, which is the current behaviour and not part of this fix. I add a sentence to the reloadRepository comment saying that readers keep the previous definitions until the new ones are complete and that a failed reload changes nothing. I also comment the field so the no-mutation rule is written down.

A test should pin down three things. First, a full reload in which one location throws leaves getProcessNames returning exactly what it returned before. Second, after a failed first read, a later call that succeeds returns every definition rather than a prefix. Third, a single-location reload that replaces an existing process keeps the order of getProcessNames. A stress test that keeps reloading one location while other threads copy getProcessNames in a loop should finish without ConcurrentModificationException.

The live-instance bookkeeping in putProcess and getProcesses is separate. It already uses concurrent maps and stays as it is.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
 
     private static final String DB_SCHEME = "dbprocess://";
 
-    private Map<String, ProcessDefinition> definitions;
+    /** Never changed once published: a reload builds a new map and publishes it in its place. */
+    private volatile Map<String, ProcessDefinition> definitions;
 
     private final Map<String, Map<String, ProcessC>> processes = new ConcurrentHashMap<String, Map<String, ProcessC>>();
 
@@ -31,20 +33,36 @@
         return instance;
     }
 
-    private synchronized Map<String, ProcessDefinition> getDefinitions() {
-        if (definitions == null) {
-            definitions = new LinkedHashMap<String, ProcessDefinition>();
-            for (String location : CapabilityManager.getInstance().getCapabilityDefinition().getProcessDefinitions()) {
-                load(location);
+    private Map<String, ProcessDefinition> getDefinitions() {
+        Map<String, ProcessDefinition> current = definitions;
+        if (current == null) {
+            synchronized (this) {
+                current = definitions;
+                if (current == null) {
+                    current = readDefinitions();
+                    definitions = current;
+                }
             }
         }
-        return definitions;
+        return current;
     }
 
-    private void load(String location) {
+    /**
+     * Reads every definition the capability definition names into a new map; nothing is
+     * published when one of them fails.
+     */
+    private Map<String, ProcessDefinition> readDefinitions() {
+        Map<String, ProcessDefinition> read = new LinkedHashMap<String, ProcessDefinition>();
+        for (String location : CapabilityManager.getInstance().getCapabilityDefinition().getProcessDefinitions()) {
+            load(location, read);
+        }
+        return Collections.unmodifiableMap(read);
+    }
+
+    private void load(String location, Map<String, ProcessDefinition> target) {
         ProcessDefinition definition = (ProcessDefinition) CapabilityManager.getInstance().loadDefinition(location);
         if (definition != null) {
-            definitions.put(definition.getProcessName(), definition);
+            target.put(definition.getProcessName(), definition);
         }
     }
 
@@ -52,11 +70,12 @@
      * Reads process definitions again: with no location, all those the capability definition
      * names; else the one stored in the dbprocess configuration store (dbprocess://name) or at
      * the location, and the process keeps its definition when the new one is missing or not valid.
+     * Readers keep the previous definitions until the new ones are complete, and a reload that
+     * fails leaves them unchanged.
      */
     public synchronized void reloadRepository(String location) throws InvalidConfigurationException {
         if (location == null) {
-            definitions = null;
-            getDefinitions();
+            definitions = readDefinitions();
             return;
         }
         Object definition;
@@ -70,7 +89,9 @@
         if (!(definition instanceof ProcessDefinition)) {
             throw new InvalidConfigurationException("No valid process definition at " + location, null);
         }
-        getDefinitions().put(((ProcessDefinition) definition).getProcessName(), (ProcessDefinition) definition);
+        Map<String, ProcessDefinition> updated = new LinkedHashMap<String, ProcessDefinition>(getDefinitions());
+        updated.put(((ProcessDefinition) definition).getProcessName(), (ProcessDefinition) definition);
+        definitions = Collections.unmodifiableMap(updated);
     }
 
     public Collection<String> getProcessNames() {
